The constructor of the device list adapter is hard to follow. It removes unwanted categories, merges category 2 entries that share a guid, and keeps categories 6 and 7 when filter is 2, all in one nested loop. That loop moves two indices backwards after removals and uses a `continue` to dodge a decrement. Keeping this correct is fragile.

I want the filtering rule and the merge rule readable on their own. Which devices end up in the list must not change, and neither must their order, their merged virtual device lists, or the fact that the list object from `getPhysicalDevices` is the one being trimmed.

Today the constructor takes the list from `DeviceManager.getInstance().getPhysicalDevices()` and rewrites it in place inside a single `for` loop. Three decisions are tangled in that loop. The first is whether the entry at `i` is kept, with categories 1 to 4 always kept and 6 or 7 kept only when `filter` is 2. The second is whether a kept category 2 entry absorbs later entries with the same guid. The third is the index bookkeeping after each removal. That bookkeeping is spread over two places. There is a `j--` in the inner loop and an `i --` at the bottom of the else branch, and the filter-2 branch has to `continue` so that `i --` is skipped when nothing was removed. A reader has to simulate the indices to convince themselves nothing is skipped, and the long comment above the loop exists mainly to make that argument.

The rule for which categories survive is simple, and I want it stated once as a predicate. An entry is wanted when its category is greater than 0 and at most 4. Otherwise it is wanted only when `filter == 2` and the category is 6 or 7. In the present branches this is spread across an `if`, an `else`, a nested `if (filter != 2)` and a further check for 6 and 7. A small static `isWanted(categoryId, filter)` expresses exactly the same truth table. The outer loop then becomes a plain walk. If the entry is unwanted, remove it and look at the same index again. Otherwise, merge if it is category 2, then advance. Advancing only when nothing was removed replaces the increment-then-decrement dance, so the `continue` exists only to skip the advance.

Merging moves into `mergeSameGuid(target, from)`, which scans from `i + 1` to the end. The present inner loop compares `devices.get(i).getGuid()` against every later entry, whatever that later entry's category is. So an entry of category 5 that shares a guid with an earlier category 2 entry is absorbed and removed by the merge before the filter ever looks at it. I keep that. The helper compares guids only and ignores category, so the result for such inputs is unchanged. The helper also advances `j` only when it did not remove. That is the same effect as the present `j--` followed by the loop's `j++`.

There is one real simplification inside the merge. Today every duplicate causes a fresh `temp` list to be built from the target's current list plus the duplicate's list. On API 24 and later that list is sorted by id, and it is stored back with `setDeviceList`. With three entries sharing a guid, the target's list is rebuilt and sorted twice. I collect all duplicates' lists into one list started from the target's list, and I sort once at the end. I set the result only when at least one duplicate was found. Today `setDeviceList` is likewise called only inside the duplicate branch, so targets without duplicates keep their original list object untouched.

I need the single sort to give the same order as the repeated sorts. `List.sort` on an `ArrayList` is a stable sort. Call the lists A, B and C. With repeated sorting, A plus B is sorted stably, so among equal ids A's elements precede B's. C is then appended and the whole list sorted stably again, so C's equal-id elements come last. One stable sort of A plus B plus C orders equal ids by their original position, which is also A, then B, then C. Entries with different ids are ordered by id either way. Below API 24 neither version sorts, and both leave plain concatenation order A, B, C. So the merged list is identical on both sides of the version check.

A concrete case: the target's virtual devices have ids 3 and 1, and one later duplicate has id 2. Today, on API 24 or later, `temp` is 3, 1, 2 and then sorted to 1, 2, 3. Below API 24 it stays 3, 1, 2. The new helper builds 3, 1, 2 and produces exactly the same two outcomes. With a second duplicate holding id 0, the present code sorts to 1, 2, 3, then appends 0 and sorts to 0, 1, 2, 3. The new code builds 3, 1, 2, 0 and sorts once to 0, 1, 2, 3.

The example already in the comment still works as a check. With filter 0 and A (category 2, guid g), B (category 5), C (category 2, guid g), the present loop at index 0 merges C into A and removes it, giving A, B. At index 1 it removes B. The new loop visits A at index 0, finds it wanted, and merges, which removes C. It advances to index 1, finds B unwanted, removes it, and stays at 1. The size is now 1, so the loop ends with A. Same result, and the comment can say so without talking about stepping indices back.

A second example exercises the filter. D has category 6 and E has category 3. With filter 2 the present code reaches the else branch for D, sees category 6, and hits `continue`. It then keeps E through the first branch, so the result is D, E. The new predicate returns true for both, so the result is D, E again. With filter 0 the present code removes D and decrements. The new code removes D without advancing, and both end with E alone. Category 0 or negative ids fail the `> 0` test in both versions and fall into the filter rule, where they are never 6 or 7, so they are removed either way.

I considered building a new filtered list instead of mutating in place, for example by copying wanted entries into a fresh `ArrayList`. That would be shorter. But the class comment says the constructor trims the list object returned by `getPhysicalDevices`, and the device manager probably hands out its own backing list. Other screens may see that list trimmed today, and I am not changing that. So removals still go through `devices.remove(index)` on the same object. I also avoid switching to an iterator or to `subList` views, so the only list operations used are `get`, `size` and `remove(int)`, as now.

The anonymous `Comparator` inside the inner loop is created anew for every duplicate. It becomes a single static constant, written as a lambda. The file already uses a lambda for the click subscription, so this fits its style. The `Build.VERSION.SDK_INT` check stays exactly where the sorting happens, with its `按 id 排序` marker. The Chinese comments that mark removal and merging move along with the lines they describe.

Failure cases stay the same. If a device's `getDeviceList()` returns null, the present code throws a `NullPointerException` from `addAll`. The new code throws the same exception, either from the `ArrayList` copy constructor or from `addAll`. One nuance: today a later duplicate's null list fails after earlier merges have already been written back with `setDeviceList`. In the new code the write happens once at the end, so nothing is written back before the failure. The constructor throws either way and the adapter is never built, so no caller can observe the difference. Guid comparison still calls `equals` on the target's guid. A null guid on a category 2 entry therefore fails as before, and a null guid on a later entry simply does not match.

Nothing outside the constructor changes behaviour. The activity builds the adapter with `new DeviceListAdapter(addType)` and registers itself with `setListener`. Both keep their signatures. The new helpers are private, and the constant is private. Binding, view types and click throttling are untouched, and so is the public `OnDeviceSelectListener` interface.

A test worth writing would stub `getPhysicalDevices` with a mutable list and assert the resulting list for several inputs. One is the A, B, C example under filter 0 and under filter 2. Another is a category 6 or 7 device under filter 0 and under filter 2. A third is three category 2 entries sharing a guid whose virtual device ids interleave. For the third, it should assert that the surviving entry's list is sorted by id with equal ids in original order on API 24 and later, and left concatenated below it. It should also cover a category 5 entry that shares a guid with an earlier category 2 entry, to pin down that it is absorbed rather than merely filtered, and it should assert that the list object returned by the manager is the one left trimmed.

@@ -33,6 +33,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private List<ICPhysicalDeviceModel.DataBean> devices;
     private OnDeviceSelectListener listener;
+    private static final Comparator<ICVirtualDeviceModel.DataBean> VIRTUAL_DEVICE_BY_ID =
+            (o1, o2) -> Integer.compare(o1.getId(), o2.getId());
 
     /**
      *
@@ -41,53 +43,21 @@
     public DeviceListAdapter(int filter){
         super();
         devices = DeviceManager.getInstance().getPhysicalDevices();
-        // Each removal steps the index back, so nothing is skipped. Example with filter 0 and
-        // [A(cat 2, guid g), B(cat 5), C(cat 2, guid g)]: at i=0, A absorbs C's virtual device
-        // list and C is removed, giving [A, B]. At i=1, B is removed and i steps back to 0, so the
-        // loop ends with [A].
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getCategoryId() <= 4 && devices.get(i).getCategoryId() > 0){  // categoryId 为 1~4 的设备保留
-                // Only category 2 entries merge. Each absorbs every later entry with the same
-                // guid; those are removed, so the loop bound shrinks with them.
-                if (devices.get(i).getCategoryId() == 2){
-                    for (int j = i + 1; j < devices.size(); j++) {
-                        if (devices.get(i).getGuid().equals(devices.get(j).getGuid())){    // 合并 guid 相同的设备
-                            List<ICVirtualDeviceModel.DataBean> temp = new ArrayList<>();
-                            temp.addAll(devices.get(i).getDeviceList());
-                            temp.addAll(devices.get(j).getDeviceList());
-                            // The merged list is sorted by id only on API 24 and later, where
-                            // List.sort exists. On older versions it stays in the order the two
-                            // lists were concatenated.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // 按 id 排序
-                                temp.sort(new Comparator<ICVirtualDeviceModel.DataBean>() {
-                                    @Override
-                                    public int compare(ICVirtualDeviceModel.DataBean o1, ICVirtualDeviceModel.DataBean o2) {
-                                        return Integer.compare(o1.getId(), o2.getId());
-                                    }
-                                });
-                            }
-                            devices.get(i).setDeviceList(temp);                     // 同类型设备的 虚拟设备集合也要合并
-                            devices.remove(j);                                  // 去掉重复的设备
-                            // Step j back so the element that shifted into slot j after the
-                            // removal is still compared against entry i.
-                            j--;
-                        }
-                    }
-                }
-            }else {
-                if (filter != 2){
-                    devices.remove(i);
-                }else {  // filter为2，保留 categoryId 为 6、7 的设备。 arraylist删除元素后，后面的元素会自动向前移动。
-                    if (devices.get(i).getCategoryId() != 6 && devices.get(i).getCategoryId() != 7){
-                        devices.remove(i);
-                    }else {
-                        // When filter is 2, category 6 and 7 devices are kept. continue skips the
-                        // step-back below, because nothing was removed.
-                        continue;
-                    }
-                }
-                i --;   // 删除元素后，下一轮仍检查当前位置
+        // The index only advances past a kept entry, so nothing is skipped. Example with filter 0
+        // and [A(cat 2, guid g), B(cat 5), C(cat 2, guid g)]: A is kept and absorbs C's virtual
+        // device list, C is removed, giving [A, B]. Then B is removed, so the loop ends with [A].
+        int i = 0;
+        while (i < devices.size()) {
+            ICPhysicalDeviceModel.DataBean device = devices.get(i);
+            if (!isWanted(device.getCategoryId(), filter)) {
+                devices.remove(i);   // 删除元素后，下一轮仍检查当前位置
+                continue;
             }
+            // Only category 2 entries merge. Each absorbs every later entry with the same guid.
+            if (device.getCategoryId() == 2) {
+                mergeSameGuid(device, i + 1);
+            }
+            i++;
         }
     }
 
@@ -150,6 +120,45 @@
         return position;
     }
 
+    /**
+     * categoryId 为 1~4 的设备保留；filter 为 2 时额外保留 categoryId 为 6、7 的设备
+     */
+    private static boolean isWanted(int categoryId, int filter) {
+        if (categoryId > 0 && categoryId <= 4) {
+            return true;
+        }
+        return filter == 2 && (categoryId == 6 || categoryId == 7);
+    }
+
+    /**
+     * 合并 guid 相同的设备：从 from 开始，guid 与 target 相同的设备（不论类型）的虚拟设备集合并入 target，并去掉这些重复的设备
+     */
+    private void mergeSameGuid(ICPhysicalDeviceModel.DataBean target, int from) {
+        List<ICVirtualDeviceModel.DataBean> merged = null;
+        int j = from;
+        while (j < devices.size()) {
+            ICPhysicalDeviceModel.DataBean other = devices.get(j);
+            if (target.getGuid().equals(other.getGuid())) {    // 合并 guid 相同的设备
+                if (merged == null) {
+                    merged = new ArrayList<>(target.getDeviceList());
+                }
+                merged.addAll(other.getDeviceList());
+                devices.remove(j);      // 去掉重复的设备，后面的元素前移到 j
+            } else {
+                j++;
+            }
+        }
+        if (merged == null) {
+            return;
+        }
+        // The merged list is sorted by id only on API 24 and later, where List.sort exists. On
+        // older versions it stays in the order the lists were concatenated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // 按 id 排序
+            merged.sort(VIRTUAL_DEVICE_BY_ID);
+        }
+        target.setDeviceList(merged);   // 同类型设备的 虚拟设备集合也要合并
+    }
+
     public interface OnDeviceSelectListener{
         void onDeviceSelected(ICPhysicalDeviceModel.DataBean device);
     }
